Looking up a recorded build only works when the path's text is exactly the task's label. A path that names the same file with other separators or a redundant `.` finds nothing. Neither does the directory the build runs in, nor the batch makefile inside it, although both are worked out when the build is recorded. Let a lookup succeed for all of these, with an exact label still winning. Where several builds share a directory, do not guess one; callers need a way to get all of them. Tools that start from a place on disk need this.

Today `getBuildEntry` is a single map access: it turns the path into a string and asks `entries` for that key. The keys are whatever `node.task.getLabel()` returned when the entry was recorded. So the method takes a `Path` but treats it as text, and two paths that mean the same file give different answers if they are written differently.

The plainest case is spelling. Suppose a label is `/models/app.tcjs`. On Linux, a lookup with `Paths.get("/models/app.tcjs")` produces that same text and finds the entry. A lookup with `Paths.get("/models/./app.tcjs")` keeps the dot in its string form and returns null. On Windows even the first one fails, because the path prints as `\models\app.tcjs` while the key still has forward slashes.

The second gap concerns places rather than labels. When a node is recorded, `generate` has already settled the build directory, and for an internal node it has also resolved `BATCH_MAKEFILE` against it to see whether the file is there. The directory is kept in the entry, but nothing lets a caller search by it. The makefile path is used for the existence check and then thrown away. Someone who holds a directory or a `batch.mk` has to walk all the roots and compare locations on their own.

I want `getBuildEntry` to answer in three steps, from the most exact to the least. The existing map access stays first and untouched, so every lookup that finds an entry now finds the same one afterwards. Next comes a label that names the same path once both sides are normalized. Last comes the place: the path is either the build directory of an entry or its batch makefile. Only lookups that return null today can reach the second or third step.

One alternative is to normalize the keys at the moment an entry is stored. I reject that because the label is the documented key, and two labels that differ only in spelling would then start to overwrite each other. It would also change the text under which the exact lookup works. Comparing at lookup time leaves the stored data as it is.

Another alternative is to keep extra maps from directory and makefile to entry. They would have to follow every replacement in `entries`, since a second node with the same label takes the place of the first, and a stale directory would then point at an entry that is gone. The number of recorded builds is probably small, so a plain walk over the entries is cheap enough and is always in step with them.

Labels are not guaranteed to be valid paths. On Windows, a label containing a colon in the wrong place or a question mark makes `Paths.get` throw `InvalidPathException`. One such label must not break a lookup for a different task, so the conversion catches that exception and treats the label as naming no path. A null or empty label is skipped in the same way, using the `TextHelper.safeIsNotEmpty` check. An entry with such a label is still reachable through `getRoots`, as it is now.

For labels I normalize but do not make anything absolute. A label such as `/models/app.tcjs` may well be relative to some workspace, and adding a drive or the working directory to it would produce matches by accident. Directories and makefiles are different: they are real places on disk, and the `OUTPUT_LOCATION` option may be a relative path. There both sides become absolute and are then normalized, so `out` and its full path count as the same directory. Normalizing works on the text only and does not follow symbolic links, which I accept, because it also keeps lookups working for directories that do not exist yet.

A directory can belong to more than one build. External nodes without a target container all fall back to the same `OUTPUT_LOCATION`, so two of them share one location. Returning the first would look like an answer while being a guess. I therefore have `getBuildEntry` return null when more than one entry fits the place, and add a public `getBuildEntriesAt` that returns all of them in insertion order. The single lookup is then built on the plural one, which keeps the matching rule in one spot.

The location can also be null, when an external node has neither a container nor the option set. The entry is recorded all the same, so the comparison has to pass over it instead of dereferencing it. Such an entry is still found through its label and simply never matches a place.

To match the makefile, the entry has to remember it. `EntryImpl` gains a `makefile` field and a constructor that takes it, while the three-argument constructor stays and passes null, so existing uses in the package go on compiling. In `generate`, the resolved path is held in a local that serves both the existence check and the new entry. The warning keeps its condition and its text. For external nodes the local stays null, because no batch makefile is looked for there. I record the path even when the file is missing, since the entry is recorded in that case too and the makefile may be written later.

As an example, take an internal node whose container is `/work/app_target` and whose configuration name is `Debug`. Its location is `/work/app_target/Debug`. Looking up that directory, or `/work/app_target/Debug/batch.mk`, gives null at present unless a label happens to have that exact text. With the new steps both give the node's entry. If an external node also builds in `/work/app_target/Debug`, the directory alone becomes ambiguous and gives null, `getBuildEntriesAt` gives both entries, and the makefile path still gives the internal one, because only that entry holds a makefile.

I deliberately stop at the directory and the makefile and do not match any file somewhere below the directory. An output location may be a broad folder, and then almost every path under it would seem to belong to one build. Callers that use null to mean that a path is not a build would be misled much more often. The comments that say the lookup works only on an exact label have to change, since they would no longer be true. The generator creates this object with `new BuildInfo(this)` and calls `generate(rootTask)`, and neither of those changes.

Tests should pin the order first: when one label equals the text of another entry's build directory, the label wins. They should then cover a label reached through a redundant `.`, a directory, a makefile, a shared directory that gives null alone but both entries in order from the plural method, an entry with a null location, and an unrelated path that still gives null. A label that is not a valid path deserves its own case, probably with a NUL character, since that is rejected on Linux as well as Windows.

@@ -4,8 +4,9 @@
  * and passes it to generate(Node). That method reads the node's makefile config data, checks the
  * command, picks the make target and the build directory, and records an entry. When a check
  * fails, it reports an error to the generator's message list and skips the node. getRoots returns
- * the recorded entries in insertion order, and getBuildEntry finds one only when the path's string
- * form equals a task label.
+ * the recorded entries in insertion order. getBuildEntry finds one by its task label, or else by
+ * the directory or batch makefile it is built from, and getBuildEntriesAt returns every entry that
+ * is built from such a place.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.build;
 
@@ -21,8 +22,10 @@
 import com.ibm.xtools.modelcompiler.generator.make.MakefileGenerator;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -37,11 +40,19 @@
     static final String BATCH_MAKEFILE = "batch.mk";
 
     /**
-     * Holds one node's build directory, command and arguments; getArguments returns the stored
-     * array itself, so callers share it with this entry.
+     * Holds one node's build directory, batch makefile, command and arguments; getArguments
+     * returns the stored array itself, so callers share it with this entry.
      */
     static class EntryImpl implements IBuildInfo.Entry {
+        /**
+         * Creates an entry that has no batch makefile.
+         */
         public EntryImpl(Path path, String command, String[] arguments) {
+            this(path, null, command, arguments);
+        }
+
+        public EntryImpl(Path path, Path makefile, String command, String[] arguments) {
+            this.makefile = makefile;
             this.command = command;
             this.arguments = arguments;
             this.location = path;
@@ -67,6 +78,11 @@
         }
 
         final Path location;
+        /**
+         * Batch makefile expected in the build directory, whether or not it exists; null when the
+         * node has none.
+         */
+        final Path makefile;
         final String command;
         final String[] arguments;
 
@@ -142,6 +158,8 @@
         List<String> arguments = configData.getMakeArguments(true, true, rtsetup, true, makeTarget);
 
         Path location;
+        // Stays null for external nodes, for which no batch makefile is looked for.
+        Path makefile = null;
 
         // External nodes build in their target container, or in the generator's OUTPUT_LOCATION
         // option when they have none; internal nodes build in a subdirectory named after the
@@ -153,13 +171,15 @@
             }
         } else {
             location = node.getTargetContainer().resolve(node.targetConfigurationName);
+            makefile = location.resolve(BATCH_MAKEFILE);
             // A missing batch makefile gives only a warning, and the entry below is still
             // recorded.
-            if (!Files.exists(location.resolve(BATCH_MAKEFILE))) {
+            if (!Files.exists(makefile)) {
                 messageList.formatWarning("Unable to find '%s' at %s", BATCH_MAKEFILE, location);
             }
         }
-        entries.put(node.task.getLabel(), new EntryImpl(location, command, arguments.toArray(new String[0])));
+        entries.put(node.task.getLabel(),
+                new EntryImpl(location, makefile, command, arguments.toArray(new String[0])));
     }
 
     @Override
@@ -167,10 +187,84 @@
         return entries.values();
     }
 
+    /**
+     * Finds the entry for a path, trying the most exact match first: a task label equal to the
+     * path's string form, then a label that names the same path in another spelling, then the
+     * entry built in that directory or from that batch makefile. Returns null when nothing
+     * matches, and also when several entries share the directory or makefile; getBuildEntriesAt
+     * returns all of those.
+     */
     @Override
     public IBuildInfo.Entry getBuildEntry(Path path) {
-        // Entries are keyed by task label, so the lookup uses the path's string form as that key.
-        return entries.get(path.toString());
+        // Entries are keyed by task label, so the path's string form is tried as that key first.
+        IBuildInfo.Entry entry = entries.get(path.toString());
+        if (entry == null) {
+            entry = findByLabelPath(path);
+        }
+        if (entry == null) {
+            List<IBuildInfo.Entry> candidates = getBuildEntriesAt(path);
+            if (candidates.size() == 1) {
+                entry = candidates.get(0);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns, in insertion order, every entry whose build directory or batch makefile is the
+     * given path; the list is empty when there is none. Task labels are not considered.
+     */
+    public List<IBuildInfo.Entry> getBuildEntriesAt(Path path) {
+        Path place = toAbsolute(path);
+        List<IBuildInfo.Entry> found = new ArrayList<>();
+        for (IBuildInfo.Entry entry : entries.values()) {
+            if (isBuiltAt(entry, place)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first entry whose label, read as a path, is the given path.
+     */
+    private IBuildInfo.Entry findByLabelPath(Path path) {
+        // Labels are not made absolute, since they need not be locations on disk.
+        Path wanted = path.normalize();
+        for (Map.Entry<String, IBuildInfo.Entry> candidate : entries.entrySet()) {
+            if (wanted.equals(toLabelPath(candidate.getKey()))) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a task label as a path; returns null for a label that cannot be one.
+     */
+    private static Path toLabelPath(String label) {
+        if (!TextHelper.safeIsNotEmpty(label))
+            return null;
+        try {
+            return Paths.get(label).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBuiltAt(IBuildInfo.Entry entry, Path place) {
+        // An external node may have been recorded without any location.
+        Path location = entry.getLocation();
+        if (location != null && place.equals(toAbsolute(location)))
+            return true;
+        if (!(entry instanceof EntryImpl))
+            return false;
+        Path makefile = ((EntryImpl) entry).makefile;
+        return makefile != null && place.equals(toAbsolute(makefile));
+    }
+
+    private static Path toAbsolute(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
 }
